Sending shortcut updates ties up a thread until the collector takes them. Each call to sendUpdates hands its pair to a dedicated thread, which blocks until someone receives from channelFlow. If nobody is collecting, that thread stays blocked and every later update waits behind it, outside the channel. Closing the channel then loses those waiting updates.

sendUpdates should hand its pair over without waiting for a collector and without needing a thread of its own. Pairs sent before collection starts must still arrive, in call order and with none dropped. Existing callers should compile unchanged, and a closed channel should still be logged as a failure.

Today sendUpdates does not touch the channel on the calling thread. It launches a coroutine on a scope backed by Executors.newSingleThreadExecutor(), and that coroutine calls trySendBlocking on a channel built with the default constructor. Such a channel is a rendezvous channel, so trySendBlocking parks the executor's only thread until a receiver takes the pair. Blocking inside a coroutine is awkward in itself, and here it also means that one uncollected update stops every later send from starting.

The cause is that the real queue is in the wrong place. The channel has no buffer, so the backlog collects in the executor as launched coroutines that have not run yet. That backlog has no limit, but it is invisible to the channel: the pairs in it cannot be received, and closing the channel does not treat them as already sent. The thread exists only to preserve call order among sends that each have to wait.

If the channel holds the backlog itself, none of that machinery is needed. I will build it with Channel.UNLIMITED and call trySend directly from sendUpdates. An unlimited channel always has room, so trySend neither suspends nor blocks, and its elements come out in the order they went in. The scope, the executor and the launch can then all go, along with their imports. The public channel and channelFlow properties keep their names and types, and sendUpdates keeps its signature.

I considered replacing trySendBlocking with a suspending send inside the existing launch. That would free the thread while a send waits, but order would then depend on each launched coroutine reaching the channel in turn, and the backlog would still be made of suspended coroutines. A fixed buffer would need a policy for when it fills up, which means either dropping pairs or blocking again. Conflation is ruled out too: a pair carries a specific list of shortcuts, and I have no reason to believe that a later pair supersedes an earlier one.

Unlimited capacity raises the question of memory when nobody ever collects. This is not a new risk, because the executor's task queue is just as unbounded and each launched coroutine already captures its listPair. After the change the same pairs are retained, without a coroutine around each one and without a parked thread beside them.

Take three calls with pairs A, B and C while nobody is collecting. At present, A's coroutine blocks the thread in trySendBlocking, while B and C wait in the executor and have not reached the channel. If the channel is closed at that point, A can still be received because its send was already waiting, but B and C then run against a closed channel and log "Failed to send updates through channel". With the new code, all three are in the buffer when the third call returns. A collector that arrives later gets A, B, C, and it still gets them if the channel is closed in between, because close lets buffered elements drain. A fourth call after the close fails and logs the same error text as today.

Some effects are noticeable. The success message keeps its wording, but it now means that the channel accepted the pair, not that a collector received it, and both messages are logged from the calling thread. Any code that calls send on the public channel directly would also stop waiting for a receiver. The comments that describe the rendezvous behaviour and the single thread become false, so they have to be rewritten at the same time.

There is one threading detail to check. When a collector is already suspended waiting for an element, trySend resumes it through its own dispatcher. With an unconfined or immediate dispatcher, the collector may run on the thread that called sendUpdates, where previously it was always resumed from the queue's thread. That is normal coroutine behaviour, but the dispatcher used by ShortcutsUpdater, which is given this queue, still has to be confirmed. The calls in AddShortcutActivity only pass a pair, so they need no change.

A test should send several distinct pairs before any collection starts, then take the same number from channelFlow and compare both content and order. A second test should send pairs, close the channel, and check that the flow emits them all and then completes. A third should call sendUpdates on a closed channel and check that it returns normally. None of them needs to sleep or wait for a background thread, because the pair is in the channel by the time sendUpdates returns.

@@ -1,7 +1,8 @@
 /*
  * Hands pairs of launcher shortcut models and their platform ShortcutInfo lists from any caller to
- * one consumer of channelFlow. sendUpdates launches a coroutine on the queue's own single-thread
- * scope, which passes the pair into an unbuffered channel and logs whether that worked.
+ * one consumer of channelFlow. sendUpdates puts the pair into an unlimited channel on the calling
+ * thread and logs whether that worked. The channel keeps each pair until the consumer takes it, so
+ * updates may be sent before anyone collects.
  * getInstance lazily creates a shared instance, so producers and the collector can meet on the
  * same channel.
  */
@@ -12,50 +13,45 @@
 import android.util.Pair
 import com.amazon.firecard.utility.FireLog
 import com.amazon.firelauncher.appsgrid.model.LauncherShortcutInfo
-import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * Channel that passes shortcut updates on to their collector
  */
 class ShortcutQueue {
     /**
-     * Built with the default constructor, so it is a rendezvous channel with no buffer, and each
-     * send waits until the collector takes the element.
+     * Built with unlimited capacity, so a send never waits for the collector. Pairs that nobody has
+     * taken yet stay in the buffer in the order they were sent, and closing the channel still lets
+     * the collector receive them. No pair is dropped or merged with a later one, because each may
+     * carry different shortcuts.
      */
     val channel: Channel<Pair<List<LauncherShortcutInfo>, List<ShortcutInfo>>> =
-        Channel<Pair<List<LauncherShortcutInfo>, List<ShortcutInfo>>>()
+        Channel<Pair<List<LauncherShortcutInfo>, List<ShortcutInfo>>>(Channel.UNLIMITED)
     /**
      * Made with receiveAsFlow, so each element goes to only one collector even if several collect.
      */
     val channelFlow: Flow<Pair<List<LauncherShortcutInfo>, List<ShortcutInfo>>> = channel.receiveAsFlow()
+
     /**
-     * One thread runs every launched send, so a send waiting for the collector holds back later
-     * ones, and pairs leave in call order.
+     * Queue a pair for the collector without waiting for it to be taken. This can be called from
+     * any thread, and pairs leave in call order.
+     * @param listPair launcher shortcut models and their platform shortcuts
      */
-    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-
     fun sendUpdates(listPair: Pair<List<LauncherShortcutInfo>, List<ShortcutInfo>>) {
-        scope.launch {
-            // Blocks this scope's thread until the collector receives the pair. It reports failure
-            // if the channel has been closed.
-            val result = channel.trySendBlocking(listPair)
-            if (result.isSuccess) {
-                if(FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, "Successfully sent updates through channel")
-                }
+        // The buffer never fills up, so this fails only if the channel has been closed. Success
+        // means that the channel holds the pair, not that the collector has received it.
+        val result = channel.trySend(listPair)
+        if (result.isSuccess) {
+            if(FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Successfully sent updates through channel")
             }
-            result.onFailure {
-                if(FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Failed to send updates through channel")
-                }
+        }
+        result.onFailure {
+            if(FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Failed to send updates through channel")
             }
         }
     }
